The pay-password entry screen always shows the heading and explanation text baked into its layout. Callers that open it for different reasons, such as first-time setup or a change before a withdrawal, cannot tell the user why they are being asked. Callers should be able to supply their own heading and explanation through the launching intent, and the layout text should remain whenever they don't. Blank values should count as missing. The wording should also travel on to the confirmation screen with the other values this screen forwards, so both steps can read the same.

Today the screen reads three things from its launching intent in initViews: operateType, the old pay_password when operateType is 1, and the station id under "intent_oil_station_id". operateType also chooses between two window titles through setTitle. The two text views bound above the password widget, tvSetPayPasswordTitle and tvSetPayPasswordContent, are never touched after binding. Whatever the layout puts in them is what every caller gets, whether the user is setting a password for the first time or changing one.

That is the gap. The screen already accepts caller-supplied values and passes them on, so letting the caller also supply the wording fits its job. I want two optional string extras, one for the heading and one for the explanation. Each one replaces the text of its view only when present, so every existing caller keeps exactly what it sees today.

I will publish the two keys as public static final constants on the activity, EXTRA_PROMPT_TITLE and EXTRA_PROMPT_CONTENT. Callers can then reference them instead of retyping literals. The values follow the "intent_..." style of the existing station-id key. The existing keys stay as plain literals because the confirmation screen probably reads them by those strings, and I am not touching them.

I considered letting the extra drive setTitle instead, since the window title is already switched on operateType. That choice means something: it tells the user whether they are changing or setting a password. I would rather not let a caller override it by accident. The in-layout heading and explanation are the pieces no logic currently controls, so they are the natural target.

For reading the extras I add a small helper, readPromptExtra. It returns the trimmed string, or null when the extra is missing or only whitespace. Without it, a caller that passes an empty or blank string would wipe the layout text and leave an empty line above the widget. Normalising once at read time also keeps the stored fields promptTitle and promptContent clean, so both the display code and the forwarding code can simply test for null. A separate method, applyPromptTexts, sets each view only when its field is non-null.

I call applyPromptTexts from initViews right after the station id is read, next to adjustPwdEditHeight. adjustPwdEditHeight already uses the bound pwdEdit at that point, so the views are presumably bound by the time initViews runs, and the two text views come from the same binding. That ordering is worth checking once on a device, but it is the same assumption the existing sizing code makes.

The forwarding matters because of the comment in onPasswordFull: it promises to carry every value this screen received forward so the confirming screen has all it needs. Once the screen receives the wording, it must also put both values on the intent for OSSetSecondPassWordActivity, and I extend that comment to say the prompt texts are null unless the caller supplied them. The confirmation screen probably ignores these keys for now. Unknown extras are harmless on an Intent, and a null String extra reads back as null through getStringExtra, so this costs nothing. The confirmation screen finishes this activity through ActivityStack, and that flow is unaffected.

Here are two examples. First, an intent carrying operateType 1, a pay_password and a content extra of "  Needed to confirm withdrawals  ", with no title extra. The present code ignores the content extra, so the layout text shows and the next intent carries only the four existing values. With the new lines, promptContent becomes "Needed to confirm withdrawals" and is shown in tvSetPayPasswordContent. promptTitle stays null, so the heading keeps its layout text. The next intent carries the four old values plus the trimmed content and a null title. Second, an intent whose title extra is "   ". The helper turns it into null, nothing changes on screen, and null is forwarded, which behaves exactly like an intent without the extra.

Edge cases: an intent with neither extra gives two null fields, no setText calls, and two null extras on the forwarded intent. That is visibly identical to today for the user. operateType, payPassword, the station id, the title choice and the keyboard in onResume are left alone.

A test should pin down four things. A missing extra and a whitespace-only extra both leave the layout text in place. A padded value is shown trimmed. The values on the intent started from onPasswordFull equal the normalised fields rather than the raw extras. A second check should confirm that the existing extras "firstPassWord", "pay_password", "operateType" and "intent_oil_station_id" are still forwarded unchanged.

@@ -29,6 +29,15 @@
 
 public class OSSetPassWordActivity extends BaseActivity implements StringListView {
 
+    /**
+     * Optional intent extra replacing the heading above the password widget.
+     */
+    public static final String EXTRA_PROMPT_TITLE = "intent_pay_password_prompt_title";
+    /**
+     * Optional intent extra replacing the explanatory text under the heading.
+     */
+    public static final String EXTRA_PROMPT_CONTENT = "intent_pay_password_prompt_content";
+
     @BindView(R.id.tv_set_pay_password_title)
     public TextView tvSetPayPasswordTitle;
     @BindView(R.id.tv_set_pay_password_content)
@@ -47,6 +56,15 @@
      * Station id passed through to each later screen; -1 when the intent lacks it.
      */
     public long ralsaRaId;
+    /**
+     * Caller-supplied heading, trimmed; null when the intent lacks it or it is blank, in which
+     * case the layout text stays.
+     */
+    public String promptTitle;
+    /**
+     * Caller-supplied explanatory text, with the same fallback as promptTitle.
+     */
+    public String promptContent;
 
     @Override
     public int getLayoutId() {
@@ -60,13 +78,16 @@
             @Override
             public void onPasswordFull(String password) {
                 // Carries every value this screen received forward, so the confirming screen has
-                // all it needs to submit; payPassword is null unless operateType was 1.
+                // all it needs to submit; payPassword is null unless operateType was 1, and the
+                // prompt texts are null unless the caller supplied them.
                 Intent intent;
                 intent = new Intent(activity, OSSetSecondPassWordActivity.class);
                 intent.putExtra("firstPassWord", password);
                 intent.putExtra("pay_password", payPassword);
                 intent.putExtra("operateType", operateType);
                 intent.putExtra("intent_oil_station_id", ralsaRaId);
+                intent.putExtra(EXTRA_PROMPT_TITLE, promptTitle);
+                intent.putExtra(EXTRA_PROMPT_CONTENT, promptContent);
 
                 startActivity(intent);
             }
@@ -83,6 +104,9 @@
             setTitle(R.string.os_set_pass_word_title_2);
         }
         ralsaRaId = getIntent().getLongExtra("intent_oil_station_id", -1);
+        promptTitle = readPromptExtra(EXTRA_PROMPT_TITLE);
+        promptContent = readPromptExtra(EXTRA_PROMPT_CONTENT);
+        applyPromptTexts();
         adjustPwdEditHeight();
     }
 
@@ -110,6 +134,32 @@
         pwdEdit.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the string extra trimmed, or null when it is absent or only whitespace, so a blank
+     * extra behaves exactly like a missing one.
+     */
+    public final String readPromptExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Shows the caller's wording in the heading and explanatory text. A null field leaves the
+     * text defined in the layout, so callers that pass nothing see no difference.
+     */
+    public final void applyPromptTexts() {
+        if (promptTitle != null) {
+            tvSetPayPasswordTitle.setText(promptTitle);
+        }
+        if (promptContent != null) {
+            tvSetPayPasswordContent.setText(promptContent);
+        }
+    }
+
     @Override
     public void showListResult(String what, List<String> list) {
 
